Profile screens keep re-deriving the same meaning from the basic profile data. The review status "1" is a bare number compared by hand for both the avatar and the name. The rule for which id to show, the numeric goodId when it is positive and the string userId otherwise, is written out at the call site. The entity should state these rules once, so every screen reads them the same way and the magic number stops spreading. Stored values, their defaults and every existing getter and setter must behave exactly as they do today.

PersonalDetailBasic is a plain holder. Each field has a getter that returns what its setter stored, and the class comments say so firmly. The class also carries two pieces of meaning that live only in prose. The class javadoc says that a status of 1 means the avatar or name is under review, and the status field comment says only 1 has a stated meaning. The goodId field is a long that reads 0 until set, sitting next to a separate string userId. Nothing in the class turns either of those facts into code, so every reader has to rebuild them.

I know of two places in the program where that rebuilding already happens. The mine screen decides the visibility of two "under review" markers with basic.getPortraitStatus() == 1 and basic.getUserNameStatus() == 1. It also picks the id to display with basic.getGoodId() > 0 ? String.valueOf(basic.getGoodId()) : userId. The detail screen also reads getGoodId into a long, probably for a similar choice that still has to be checked. That is the duplication I want to remove. The literal 1 is repeated for two different status fields, and the goodId-or-userId fallback is copied by hand. If any screen writes >= 0 instead of > 0, or != 0, it will show "0" as an id for users without a goodId.

The cause sits in this class. The entity documents the rules in comments but exposes only raw fields, so the rules have nowhere to live but at the call sites. The natural fix is to put them next to the data they interpret. That means one named constant for the review value, two small predicates for the two status fields, and one method for the display id.

I am choosing derived methods over changing the fields themselves, which the code might also suggest. One alternative is to turn the status ints into booleans or an enum. Another is to group userName, userNameStatus, portraitUrl and portraitStatus into nested objects. Both would change how the network payload binds to this class, and the field names are almost certainly matched to JSON keys. The class is Serializable and travels inside PersonalDetail, so reshaping fields would also change its serialized layout. Keeping every field and every accessor untouched, and adding read-only helpers on top, removes the duplication without moving any stored format.

For the constant, I make STATUS_UNDER_REVIEW public static final int with the value 1. It is public so that screens can refer to it if they still need the raw comparison. It is a compile-time constant, so it adds no static initializer. The two predicates, isPortraitUnderReview and isUserNameUnderReview, both go through one private static isUnderReview(int status). The comparison is written once instead of twice in the class, and the two predicates cannot drift apart. I considered a single public method taking the status as an argument. But then callers would still have to pick the right getter themselves, and that pairing is what I want the entity to own.

For the display id, getDisplayId returns String.valueOf(goodId) when goodId > 0 and userId otherwise. The condition is copied exactly from the mine screen's ternary, strict greater-than included. A goodId of 0 means "unset" by the field's own comment, and a negative value cannot be a meaningful id to show. I return a String because userId is a String and the existing call site already feeds the result into text.

Some examples with the current and new lines. Take goodId at its default 0 and userId "u123". Today the mine screen's ternary yields "u123", and getDisplayId also yields "u123". With goodId set to 88888, both give "88888". With goodId -1, both fall back to userId. For the statuses, portraitStatus 1 makes isPortraitUnderReview() true, which matches getPortraitStatus() == 1. A status of 0, which is what an unset status reads, or 2 gives false, just as the literal comparison does. So every helper agrees with the expression it is meant to replace.

There are some edge cases to keep in mind. If goodId is 0 and userId was never set, getDisplayId returns null, because userId is null until set. That is the same result the hand-written ternary produces today, and I keep it rather than invent a default string that would change what a screen shows. The status predicates have no null case since the fields are primitive ints. Any value other than exactly 1 counts as not under review, which matches the one stated meaning and does not guess at others.

The comments need mending, because some become incomplete or misleading once the helpers exist. The file header says every getter returns exactly what its setter stored. That stays true, and I extend it to say the few derived helpers only read stored fields, naming what each one compares. The class javadoc speaks of "status 1", and I point it at the constant instead. The status field comment says only 1 has a stated meaning. I reword it around STATUS_UNDER_REVIEW and note that the unset 0 is not under review. The userName comment gives "while userNameStatus is 1" as an example, and the avatar comment says portraitStatus holds the review state. Both now point at the matching predicate. The goodId comment gains a sentence saying that only a positive value counts as present.

One thing has to be checked before I trust the helper names. If the JSON mapping introspected bean getters instead of binding fields, then getDisplayId, isPortraitUnderReview and isUserNameUnderReview would look like extra properties. The mapping is probably field-based, as is usual for entities of this shape. In that case the new methods are invisible to it, and parsing and any outgoing serialization stay as they are.

Serialization needs a similar look. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. That only matters if serialized PersonalDetail bytes are kept across app versions. The object most likely just passes between screens within one running process, but that should be confirmed. I leave the fields and their order exactly as they are, so the serialized contents do not change. The officialIdentifyIconList caveat in the header stays as written, since nothing about the list changes.

Nothing outside the class has to change for this to compile or behave the same. Every existing getter and setter keeps its name, type and body, so the mine screen, the detail screen and the radar screen keep getting exactly what they get today. Moving those screens onto the new helpers is a natural next step. I keep it out of scope here so this change touches only the entity.

A test should pin down the boundary of getDisplayId. With goodId 0 and userId "u123" it gives "u123". With goodId 1 it gives "1". With goodId -5 it gives "u123". With goodId 0 and userId never set it gives null. For each predicate, a test should check that status 1 gives true and that 0, 2 and a negative value give false. Setting one status must not affect the other predicate, which guards against wiring the wrong field into a helper. A last test can check that STATUS_UNDER_REVIEW equals 1, so a future edit to the constant is a deliberate, visible act.

The result is a class whose interpretation rules live next to its data, each written once. All stored behaviour stays byte-for-byte as it was, and every caller keeps compiling unchanged.

@@ -3,37 +3,51 @@
  * with a review status, personal figures, location text and noble badge data. It implements
  * Serializable so it can travel inside PersonalDetail, and the list object stored in it must
  * itself be serializable for that to succeed. Every getter returns exactly what its setter stored,
- * with no fallback between pairs such as userName and currentNickName.
+ * with no fallback between pairs such as userName and currentNickName. The few derived helpers
+ * only read stored fields: the review checks compare a status with STATUS_UNDER_REVIEW, and
+ * getDisplayId falls back from a positive goodId to userId.
  */
 package com.eltalin.base.network.entity.user;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** The basic part of a profile; status 1 means the avatar or name is under review. */
+/**
+ * The basic part of a profile; a status equal to {@link #STATUS_UNDER_REVIEW} means the avatar or
+ * name is under review.
+ */
 public class PersonalDetailBasic implements Serializable {
     /**
+     * The one status value with a stated meaning: the avatar or name waits for review. Both
+     * portraitStatus and userNameStatus use it.
+     */
+    public static final int STATUS_UNDER_REVIEW = 1;
+
+    /**
      * A string id, distinct from the numeric goodId below; when unset it is null.
      */
     private String userId;
     /**
-     * A long id that reads 0 until set.
+     * A long id that reads 0 until set. Only a positive value counts as present, and
+     * getDisplayId falls back to userId otherwise.
      */
     private long goodId;
     /**
      * Two name fields kept side by side, and nothing here picks one, so callers decide which to
-     * show, for instance while userNameStatus is 1.
+     * show, for instance while isUserNameUnderReview() is true.
      */
     private String userName;
     private String currentNickName;
     /**
      * Likewise two avatar strings, portraitUrl and currentAvatar, each set on its own, with
-     * portraitStatus holding the review state.
+     * portraitStatus holding the review state that isPortraitUnderReview() reads.
      */
     private String portraitUrl;
     private String currentAvatar;
     /**
-     * Status codes are ints. Only 1 has a stated meaning, and an unset status reads 0.
+     * Status codes are ints. Only STATUS_UNDER_REVIEW has a stated meaning, and an unset status
+     * reads 0, which is not under review. Prefer the review checks over comparing with the
+     * number directly.
      */
     private int portraitStatus;
     private int userNameStatus;
@@ -97,6 +111,14 @@
         this.goodId = goodId;
     }
 
+    /**
+     * The id to show for this profile: goodId as text when it is positive, otherwise userId,
+     * which may be null when it was never set.
+     */
+    public String getDisplayId() {
+        return goodId > 0 ? String.valueOf(goodId) : userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,6 +159,13 @@
         this.portraitStatus = portraitStatus;
     }
 
+    /**
+     * Whether the avatar waits for review, that is portraitStatus equals STATUS_UNDER_REVIEW.
+     */
+    public boolean isPortraitUnderReview() {
+        return isUnderReview(portraitStatus);
+    }
+
     public int getUserNameStatus() {
         return userNameStatus;
     }
@@ -145,6 +174,17 @@
         this.userNameStatus = userNameStatus;
     }
 
+    /**
+     * Whether the name waits for review, that is userNameStatus equals STATUS_UNDER_REVIEW.
+     */
+    public boolean isUserNameUnderReview() {
+        return isUnderReview(userNameStatus);
+    }
+
+    private static boolean isUnderReview(int status) {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
     public int getGender() {
         return gender;
     }
